A remote file entry offers its creation time only as the text it was received with, so anyone who wants the latest backup at the top has to interpret that text themselves. Comparing the strings directly goes wrong once fractional seconds or offsets differ. Let an entry give its creation time as a real moment, and provide a ready newest-first order for a list of entries. Entries whose time is missing or unreadable should go last and must never make sorting fail. The existing text value, decoding and encoding must stay as they are.

The class keeps createdTime as the string that came in, and nothing in it turns that string into something that can be compared. The client hands back a plain list of these entries, and the backup view model copies createdTime through as text. So the question "which of these is newest" has no answer on the entry itself, although the entry is the one place that holds the value and knows it may be null.

The tempting shortcut is to sort on the string, because ISO date-times look as if they sort correctly. They do only while every value has the same shape. Take A as "2024-03-01T09:30:00Z", B as "2024-03-01T09:30:00.500Z" and C as "2024-03-01T11:00:00+02:00". Today a caller sorting the raw text in descending order gets C, A, B: "11" beats "09", and the letter Z sorts above the dot. As moments, C is 09:00 UTC, A is half an hour later, and B is half a second after A. The right order is B, A, C, the exact reverse.

The service probably sends one uniform shape, and then text order would happen to work. I would rather not have an ordering rest on that when parsing is this cheap. So I add createdAt(), which parses the text with OffsetDateTime and returns an Instant. I choose OffsetDateTime over Instant.parse because older Java versions of the latter accept only the Z form, while the former takes both Z and a numeric offset. Converting to an Instant then removes the offset from the comparison.

Bad values need a decision. createdTime can be null, and a string can hold anything, for example "2024-03-01" with no time, or an empty string. I return null in all of these cases and catch only DateTimeParseException. One odd entry should not stop a whole list from being displayed, and the view model already treats size in that spirit by turning it into a number or null. The raw string remains available, so a caller who cares can still tell an absent time from an unreadable one.

The order itself becomes a Comparator constant, NEWEST_FIRST. I considered making the class Comparable, but there is no single natural order for files, since name and size are just as reasonable, and a natural order that disagrees with equals invites trouble. A named comparator says what it does at the call site and works with the ordinary sort functions in Java and Kotlin. When either moment is null it compares the two null checks, so the entry with a time comes first and two entries without one tie. Otherwise it compares the second moment with the first, which puts the later one ahead.

Ties return 0 on purpose. A stable sort then keeps such entries in the order in which they were listed, which is less surprising than an invented tie-break. The price is that the comparator is unsuitable for a sorted set, where two different files created at the same moment would collapse into one, so the Javadoc says so. Each comparison also parses both strings again. For a list of backups that is probably negligible, and storing the parsed value would add state to a class that otherwise holds just what was received.

Nothing about the stored form moves. createdAt() is computed on demand from the existing field, and the comparator is static, so neither adds a serialized element or an instance field. The one thing to check is the platform: java.time needs a recent enough Android version or library desugaring, so the minimum version and build settings have to be confirmed before release.

A test should sort A, B and C from a shuffled list and expect B, A, C. It should add an entry with a null time and one with "2024-03-01", and expect both at the end in their incoming relative order. It should also pin that createdAt() gives null for those two, and that C equals the Instant for 09:00 UTC while its createdTime still reads with +02:00.

@@ -5,7 +5,8 @@
  * size and createdTime with null and appProperties with an empty map when they are absent.
  * Encoding always writes id and name, and leaves out a null size, a null createdTime and an empty
  * appProperties unless the encoder asks for defaults. size and createdTime go through nullable
- * String serializers, so an explicit null in the input is accepted.
+ * String serializers, so an explicit null in the input is accepted. createdTime stays the text that
+ * was received; createdAt reads it as a moment, and NEWEST_FIRST orders entries by that moment.
  */
 package com.prilaro.pranabreath.platform.remotedrive.google;
 import kotlin.collections.MapsKt;
@@ -14,6 +15,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -52,6 +57,21 @@
      */
     public final String size;
     public static final Lazy[] $childSerializers;
+    /**
+     * Orders entries by createdAt, latest first; entries without a readable time come last.
+     * Entries with the same moment compare as 0, so a stable sort keeps their listed order. For
+     * the same reason this is not meant for sorted sets, which would drop one of the two.
+     */
+    public static final Comparator<GoogleDriveFile> NEWEST_FIRST = (first, second) -> {
+        Instant firstMoment = first.createdAt();
+        Instant secondMoment = second.createdAt();
+        if (firstMoment == null || secondMoment == null) {
+            // false sorts before true, so the entry that has a time goes first; two entries
+            // without one are equal.
+            return Boolean.compare(firstMoment == null, secondMoment == null);
+        }
+        return secondMoment.compareTo(firstMoment);
+    };
 
     static {
         SerializerSupplier serializerSupplier = new SerializerSupplier(0);
@@ -85,6 +105,25 @@
             this.appProperties = MapsKt.emptyMap();
         } else {
             this.appProperties = appProperties;
+        }
+    }
+
+    /**
+     * Reads createdTime as a moment in time. The text carries its own offset, either Z or a form
+     * such as +02:00, so moments can be compared whatever offset each entry uses.
+     *
+     * @return the moment, or null when createdTime is null or is not a date-time with an offset
+     */
+    public final Instant createdAt() {
+        String createdTime = this.createdTime;
+        if (createdTime == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(createdTime).toInstant();
+        } catch (DateTimeParseException e) {
+            // One unreadable time must not break a whole listing, so it counts as absent.
+            return null;
         }
     }
 
